When getNext steps a piece backward, it tests x == 0 and y == 0 twice, and it keeps a final fallback for an x that is neither zero, negative nor positive. None of the repeated code can run, and it misleads anyone changing the walk. Each case of x should be handled once, with every returned square unchanged.

In the backward part of getNext, the chain opens with x == 0, continues with y == 0, and then asks x == 0 again, followed by another y == 0 branch. An else if is only evaluated when every earlier condition is false, so the second pair can never be entered. The two pairs have the same bodies, which makes this worse than plain clutter: someone who adjusts an axis square could change the copy that never runs and see no effect.

The end of the same chain has a similar problem. Once x == 0 and x < 0 have failed, an Int can only be positive, so the x > 0 test is always true and the else that sets nx and ny to null is never reached. That else cannot simply be dropped, because nx and ny would then not be assigned on every path and the return would not compile. Turning the x > 0 test into a plain else covers the same values and keeps the assignment complete.

I considered folding the mirrored x < 0 and x > 0 halves into one calculation, but that would rewrite working rules to remove code that is simply dead. I also leave the null fallback after the y tests alone. It is just as unreachable, but removing it would mean replacing the explicit y == -1 test with a bare else, and that test tells the reader which row is meant.

Stepping back from (0,-7) takes the first x == 0 branch today and gives (1,-7). With a single x == 0 branch it still gives (1,-7). From (2,-2), the x > 0 test passes today and the y == -2 case sets nx to 2; under the plain else the same case runs. The board view relies on getRoute for its piece paths, so a test should pin backward steps from the four axis ends and from squares on both sides of x = 0.

@@ -297,22 +297,6 @@
                         nx = 7
                         ny = 1
                     }
-                } else if (x == 0) {
-                    if (y == -7) {
-                        nx = 1
-                        ny = -7
-                    } else {
-                        nx = -1
-                        ny = 7
-                    }
-                } else if (y == 0) {
-                    if (x == -7) {
-                        nx = -7
-                        ny = -1
-                    } else {
-                        nx = 7
-                        ny = 1
-                    }
                 } else if (x < 0) {
                     if (y < -1) {
                         if (y == -7) {
@@ -350,7 +334,7 @@
                         nx = null
                         ny = null
                     }
-                } else if (x > 0) {
+                } else {
                     if (y < -1) {
                         if (y == -2) { //到了中心
                             nx = 2
@@ -387,9 +371,6 @@
                         nx = null
                         ny = null
                     }
-                } else {
-                    nx = null
-                    ny = null
                 }
             }
         }
